Red-packet callers have to hard-code magic numbers. The "not enough balance" reply code 11222 and the currency types (1 for gold, 2 for points) appear only in comments next to the red-packet requests. Every dialog that sends a packet or picks a currency has to repeat those raw values and hope they stay in step.

The red-packet API should expose these values by name. It should also let a caller ask two questions directly:
- whether a reply code means the balance was too low;
- whether a currency type is one the private-chat send supports, and what it is called.

Requests on the wire must not change.

The controller is a set of static wrappers around four red-packet endpoints. Each wrapper posts to a fixed path, adds `_uid_` and `_token_`, appends its own fields and hands the reply to `HttpApiCallBackConvert`. Two facts about the protocol live only in comments. The first `sendRedPacket` notes that an insufficient balance comes back as code 11222. The private-chat overload notes that `currencyType` is 1 for gold and 2 for points.

The overload itself takes a bare `int` and forwards it unchanged. Nothing in the class gives those numbers a name, and nothing says which values are meaningful.

The cost falls on callers. The live-room dialog probably compares the returned code against a literal 11222 to show a "top up" prompt. The chat dialog passes its own `currencyType` integer straight through, so it has to keep its 1 and 2 matched to a comment in another package. If either side drifts, nothing fails at compile time. The request still goes out, and the user just sees the wrong message or pays in the wrong currency.

The controller is the one place that already knows what these numbers mean, so it is the right place to name them. I add three public constants to the class:
- `CURRENCY_TYPE_GOLD` = 1
- `CURRENCY_TYPE_POINTS` = 2
- `CODE_INSUFFICIENT_BALANCE` = 11222

I also add three small static helpers:
- `isInsufficientBalance(int code)` answers the balance question.
- `isSupportedCurrencyType(int)` tells a dialog whether a type is one the private-chat send accepts.
- `currencyTypeName(int)` gives the display word, 金币 or 积分, so pickers and confirmation text use the same wording everywhere.

I considered an enum for the currency. I rejected it because the existing overload signature takes an `int`, and the chat dialog already calls it with an `int`. Replacing the parameter would break that call, and adding a parallel enum-taking overload is exactly the kind of duplicate entry point I want to avoid. Constants are assignable to the existing parameter, so callers can adopt them one at a time with no signature change.

I also considered making `sendRedPacket` reject unsupported currency types by throwing. That would turn a server-side error into a crash on the UI thread, and it changes what current callers get. The overload keeps forwarding whatever integer it is given. The new check is there for the dialog to consult before it ever calls.

The comments that name the raw numbers have to follow. The live send comment now points at `CODE_INSUFFICIENT_BALANCE` and still shows 11222 in parentheses, so the mapping stays readable. The private-chat comment names the two constants instead of 1 and 2. Its inner comment states that the value is sent as given. The header comment at the top of the file gains a sentence saying that the class also names these values for callers. "No state is kept between calls" is still true, since constants are not state.

Two examples. `isInsufficientBalance(11222)` returns true, and `isInsufficientBalance(0)` returns false. Today a caller can only get the first answer by writing `code == 11222` itself.

With `isSupportedCurrencyType(3)`, the method returns false and `currencyTypeName(3)` returns null. A dialog can use that to refuse before sending. If some caller still calls `sendRedPacket("100", "42", 3, cb)` directly, the request carries `currencyType=3` exactly as it does now. No parameter name, path or value on the wire changes.

Edge cases. The helper uses `==` on the exact code, so a different failure code, such as a token error, does not read as a low balance. `currencyTypeName` returns null rather than a placeholder string for unknown types. That way a caller cannot accidentally show "unknown" as if it were a currency. The constants are `static final int`, so switch statements in callers can use them as case labels.

All existing calls keep compiling and behaving as before:
- the live dialog's two-string `sendRedPacket`;
- the chat dialog's overload with `touid` and `currencyType`;
- `openRedPacket`, `getMyRedPacketReceiveVO` and `getRedPacketDetail`.

Nothing outside this class needs to change for the feature to exist. Switching the dialogs over to the names can come later.

A test should pin down the following:
- `CURRENCY_TYPE_GOLD` is 1, `CURRENCY_TYPE_POINTS` is 2 and `CODE_INSUFFICIENT_BALANCE` is 11222, because the server relies on those numbers.
- `isInsufficientBalance` is true only for 11222.
- `isSupportedCurrencyType` accepts 1 and 2 and rejects 0, 3 and negatives.
- `currencyTypeName` maps 1 to 金币, 2 to 积分 and anything else to null.

@@ -3,7 +3,8 @@
  * own receipt and listing receive records. Each call posts to a fixed path, passing that path
  * string as both arguments to post. It adds the session uid and token from HttpClient, then its
  * own fields. It hands the reply to HttpApiCallBackConvert with the matching _Ret class, which
- * delivers the result to the callback. No state is kept between calls.
+ * delivers the result to the callback. No state is kept between calls. The class also names the
+ * currency types and the insufficient-balance reply code, so callers need not repeat raw numbers.
  */
 package com.britevan.busliveplugin.apicontroller.httpApi;
 
@@ -22,7 +23,14 @@
  */
 public class HttpApiRedPacketController {
 
-    // 发红包；余额不足时 code 为 11222
+    /** 币种：金币 */
+    public static final int CURRENCY_TYPE_GOLD = 1;
+    /** 币种：积分 */
+    public static final int CURRENCY_TYPE_POINTS = 2;
+    /** 发红包时余额不足返回的 code */
+    public static final int CODE_INSUFFICIENT_BALANCE = 11222;
+
+    // 发红包；余额不足时 code 为 CODE_INSUFFICIENT_BALANCE（11222），可用 isInsufficientBalance 判断
     public static void sendRedPacket(String totalValue, String redPacketAmount, HttpApiCallBack<SendRedBag> callBack) {
         // Both amounts are passed as strings exactly as the caller gives them. The reply is read
         // as SendRedBag_Ret, the same as the private-chat overload.
@@ -34,10 +42,11 @@
                 .execute(new HttpApiCallBackConvert<SendRedBag_Ret>(callBack, SendRedBag_Ret.class));
     }
 
-    // 私聊发红包：收红包的人与币种（1 金币 2 积分）
+    // 私聊发红包：收红包的人与币种（CURRENCY_TYPE_GOLD 金币，CURRENCY_TYPE_POINTS 积分）
     public static void sendRedPacket(String totalValue, String touid, int currencyType, HttpApiCallBack<SendRedBag> callBack) {
         // Uses the same path as the overload above. It sends touid and currencyType in place of
-        // redPacketAmount, so the packet goes to one user.
+        // redPacketAmount, so the packet goes to one user. currencyType is sent exactly as given;
+        // callers can check it first with isSupportedCurrencyType.
         HttpClient.getInstance().post("/api/redPacket/sendRedPacket", "/api/redPacket/sendRedPacket")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -80,4 +89,32 @@
                 .params("redPacketId", redPacketId)
                 .execute(new HttpApiCallBackConvert<RedPacketReceiveRecordVO_Ret>(callBack, RedPacketReceiveRecordVO_Ret.class));
     }
+
+    /**
+     * 发红包接口返回的 code 是否表示余额不足
+     */
+    public static boolean isInsufficientBalance(int code) {
+        return code == CODE_INSUFFICIENT_BALANCE;
+    }
+
+    /**
+     * 是否为私聊发红包支持的币种
+     */
+    public static boolean isSupportedCurrencyType(int currencyType) {
+        return currencyType == CURRENCY_TYPE_GOLD || currencyType == CURRENCY_TYPE_POINTS;
+    }
+
+    /**
+     * 币种的显示名称；不支持的币种返回 null
+     */
+    public static String currencyTypeName(int currencyType) {
+        switch (currencyType) {
+            case CURRENCY_TYPE_GOLD:
+                return "金币";
+            case CURRENCY_TYPE_POINTS:
+                return "积分";
+            default:
+                return null;
+        }
+    }
 }
